The cannon explosion test only follows one target whose hits arrive weakest first. That proves neither that a marked blast keeps hits apart per target nor that it keeps the strongest hit when a weaker one comes later. Either regression would pass unnoticed. The test should also cover a second target that takes its hits strongest first, in both the marked and unmarked rounds.

The test builds one mob as the target and runs two rounds through the mixin's handlers on a real Explosion. Inside the wrapped explode operation it checks the allow and include handlers. It then passes hits of 1.0 and 3.0 to the collect handler, in that order. Afterwards it asserts that a marked round cost the target 3 and that the unmarked round cost 1 and 3 on top of that, so health ends at health - 7. The header promises one hit per target and the strongest one. Yet with a single target taking an ascending sequence, a collect handler that keeps only the last hit it saw would pass. So would one that keeps a single value for the whole explosion instead of one per target.

I want a second mob, created and added next to the first, with its health recorded before the rounds. Inside explode it also goes through the allow handler, which should answer marked in the same way as for the first target. It then receives 2.0 and 0.5, strongest first. The values are chosen to catch both mistakes. Under a correct marked round it loses exactly 2. A "last hit wins" handler would cost it 0.5. A handler that shares one slot across targets would let the first target's 3 spill over or overwrite it, and the asserted healths would no longer match. In the unmarked round both hits go through at once. Its health then ends at otherHealth - 2 - 2.5, which is otherHealth - 4.5, just as the first target ends at health - 7.

Like the first target, the second carries over between rounds. So the later getLastHurtByMob check still expects the shooter in the unmarked round, for the same reason the existing comment gives. I add that assertion too, so the credit to the shooter is pinned per target and not just for whichever target was hit first.

I considered a separate test method with its own level and shooter. That would copy the whole setup: the server, the player placement, the AppliedMixin with its constructor parameter types. It would also lose the point that both targets are collected inside the same settleCannonExplosion call. Only a shared blast shows that the per-target bookkeeping keeps them apart. Reusing the existing loop and explode lambda keeps the rounds aligned and the change small.

The new expectations rest on what the existing assertions already assume: in this setup every hit passed through the hurt operation lands in full, with no cooldown swallowing a later, weaker hit. The unmarked expectation of 4.5 relies on that for the 0.5 after the 2, just as health - 7 relies on it for the 1 after the marked 3. The include handler is not repeated for the second target. Its result does not depend on which target is passed in this test, and it is already pinned for the first target.

@@ -47,6 +47,11 @@
         var target = DomainStasisMixinsTest.MOB.create(level);
         level.addFreshEntity(target);
         float health = target.getHealth();
+        // A second target in the same blast, hit strongest first, so its outcome shows that hits
+        // are kept per target and that a later, weaker hit does not replace a stronger one.
+        var other = DomainStasisMixinsTest.MOB.create(level);
+        level.addFreshEntity(other);
+        float otherHealth = other.getHealth();
         // Applies real damage, so the target's health records what the collect handler let
         // through.
         Operation<Boolean> hurt = args -> ((Entity) args[0]).hurt((DamageSource) args[1], (float) args[2]);
@@ -69,6 +74,11 @@
                     for (float amount : new float[] {1.0F, 3.0F}) {
                         mixin.call("dataEnergistics$collectCannonDamage", explosion, target, explosion.getDamageSource(), amount, hurt);
                     }
+                    // The second target is allowed just as the first, then takes 2 before 0.5.
+                    assertEquals(marked, mixin.call("dataEnergistics$allowCannonDamage", explosion, null, explosion, other, no));
+                    for (float amount : new float[] {2.0F, 0.5F}) {
+                        mixin.call("dataEnergistics$collectCannonDamage", explosion, other, explosion.getDamageSource(), amount, hurt);
+                    }
                 } catch (Throwable e) {
                     throw new IllegalStateException(e);
                 }
@@ -80,6 +90,10 @@
             // The target carries over, so in the unmarked round this still sees the shooter
             // credited by the marked round.
             assertEquals(shooter, target.getLastHurtByMob());
+            // Marked: one hit of 2, not the later 0.5 and not the first target's 3; unmarked: 2
+            // and 0.5 at once.
+            assertEquals(marked ? otherHealth - 2.0F : otherHealth - 4.5F, other.getHealth());
+            assertEquals(shooter, other.getLastHurtByMob());
         }
     }
 }
